The brightness window offers two system-brightness switches for one setting, yet a tap or a call from outside repaints only one of them, so the other can go on showing the opposite. What it shows also depends on call order: values and listeners given after the layout is filled, and progress or show/hide requests made before, are silently lost. Both switches should always agree with the stored state, and those calls should count on either side of filling. Seek range and step may still be read only when the layout is filled.

The window keeps a single boolean for system brightness, mEnableSysBright, but draws it in two places: the style-light row with its icon and text, and sysSwitchText. Each has its own paint method. onChangeSysSwitch touches only the row, onChangeSysSwitchPDF touches only the text switch, and nothing ties the two together after buildView has painted both once. That is the root of the drift: there is one state, but no single point that draws it.

The tap handlers repeat the split. The row's handler flips the field, calls listenerBright.onSwitchSys and repaints the row. The handler on sysSwitchText flips the same field, records an event, makes the same listener call and repaints only itself. A tap on either control therefore leaves the other showing the previous value, which matters as soon as both are on screen.

A concrete run shows it. I take init(100, 10, 40, 1, true) followed by buildView, so both switches are painted #e8554d. Then something calls setEnableSysBright(false). Today the field becomes false and sysSwitchText turns #999999, but the row keeps menu_light_icon2 and its #e8554d text. If the user now taps the row to switch system brightness off, the field flips to true, the listener hears true, and the row is painted on once more. The user sees no change and gets the reverse of what was meant, while the text switch still says off.

With the new lines the same call paints both controls off: menu_light_icon1 with #666666 on the row, and #999999 with the off description on the text switch. The next tap on the row sends true and both turn on. Nothing in the colours, icons or description strings changes; only the set of views they reach does.

The opposite mismatch exists as well. onChangeSysSwitch paints whatever it is passed without storing it, so onChangeSysSwitch(false) on a window whose field is true shows off, and the next tap on the row flips the field to false and paints off again. CartoonBrightListener passes configuration values to this method and also calls setEnableSysBright(false), so I want the three public methods to mean the same thing: take the value as the state, then draw it everywhere.

One alternative is to have each handler and setter call both existing paint methods. That fixes today's paths but leaves the pairing to whoever writes the next one, and it leaves the public paint methods able to show a value the field does not hold. I prefer one private method, showSysBright, that takes no argument and reads the field, because it cannot paint anything except the stored state. The public names and signatures stay, since other code calls them.

Both handlers can then be one listener field, in the same form as seekListener. There is one difference to preserve: only a tap on sysSwitchText sends the bkmu0703 event with "1" or "0", and it does so before the listener call. The shared handler checks which view was tapped and keeps that order, so a row tap still records nothing. listenerBright stays unguarded there, exactly as now, and has to be set before a switch can be tapped.

There is one subtlety in the tap. After onSwitchSys returns, the handler draws from the field rather than from a value remembered earlier, as the present handlers also do. A listener that calls back with setEnableSysBright(false) to refuse the change is respected. What is new is that a callback through onChangeSysSwitch now counts too, so a listener that passes an outdated configuration value in the middle of a tap would win. Listeners probably write the configuration first and report afterwards, but that order still has to be checked in the implementations.

The second half of the problem is call order. init stores five values, and the comment above it admits that a later call does not change the bar already built. It is worse for the switch: a late init changes the field without repainting, so the next tap flips a state the user never saw. I let init draw the progress and the switch at once when the views exist. The bar moves first and the switch state is assigned after it, so that if setProgress triggers a seek callback, that callback cannot overwrite the value the caller has just passed.

The range and step are different. They go in through seekBar.build together with two Aliquot objects, and whether that method can safely run twice on the same view is not something I want to assume. A caller who needs another range fills the layout again, and the comment on init says so. Progress has its own setProgress call, already used by setSeekProgress, so relying on it introduces no new kind of use.

setSeekProgress loses information in both directions today. Before buildView it does nothing at all. After it, the bar moves but mCurProgress is not updated by this method. With init at 40 and then setSeekProgress(70) before filling, the present lines build the bar at 40; with the new ones the value is stored and the bar starts at 70. The same storing means a second buildView begins from the last value set rather than from the one init gave.

goneNight and showPDFSystemLight have the same gap: each checks its view and returns without a trace when there is none. Two booleans remember the request, and buildView replays it once the views are found. On a window already filled they act immediately, just as now. The click and long-click setters get the mirrored treatment: they still store the listener, and they also hand it to the eye-protection entry if that entry exists, so a listener set late is no longer lost. Listeners still never land on the window itself.

While buildView is being reworked, the eye-protection painting inside it can go as well. It spells out the same two-way choice of colour and icon that refreshEyeProtectImage applies, so buildView can call that method and the entry also has a single drawing rule. The views it checks for have already been found and used by then, so its guard does not skip the first painting.

showSysBright needs one guard, because init and the setters may run before any layout is filled; there the state simply waits for buildView. Tests should pin down that each setter and each tap leaves both switches in agreement, that only the text switch sends the event, that a listener's correction during a tap is what ends up on screen, and that progress, visibility requests and both kinds of listener give the same result whether they arrive before or after buildView. One more case should confirm that a late init moves the bar and keeps the switch state it was given.

@@ -3,8 +3,9 @@
  * styles and an eye-protection entry. It can run as its own bottom popup through build, or fill a
  * layout owned by another window through buildView, which is how the PDF menu uses it. The values
  * from init feed the seek bar, so init must come before either path; seek moves and switch taps
- * are passed on to a ListenerBright. The click and long-click listeners given to this window are
- * kept for the eye-protection entry instead of being set on the window itself.
+ * are passed on to a ListenerBright. Both switch styles stand for one system-brightness state and
+ * are painted together, whichever call or tap changes it. The click and long-click listeners given
+ * to this window are kept for the eye-protection entry instead of being set on the window itself.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -39,6 +40,10 @@
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
     private Line_SeekBar seekBar;
+    /**
+     * Remember goneNight and showPDFSystemLight, so that calls made before buildView still count.
+     */
+    private boolean mNightGone, mSysLightShown;
     private TextView eyesProtectText, styleLightText, sysSwitchText;
     /**
      * Each seek adjustment stores the new progress and forwards it to listenerBright; onSeek is
@@ -58,6 +63,29 @@
         public void onSeek(View view, int LeftOrRight, int flag) {
         }
     };
+    /**
+     * Serves both switch styles: toggles the state, tells listenerBright and repaints both. Only a
+     * tap on sysSwitchText records the event.
+     */
+    private OnClickListener sysSwitchListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mEnableSysBright = !mEnableSysBright;
+            if (v == sysSwitchText) {
+                ArrayMap<String, String> map = new ArrayMap<>();
+                // The event records the new state: "1" when system brightness is now on, "0" when
+                // it is off.
+                map.put("tg", mEnableSysBright ? "1" : "0");
+                BEvent.event("bkmu0703", map);
+            }
+            // listenerBright is not null-checked here, so it must be set before a switch can be
+            // tapped. It may correct the state from inside the call, so painting reads the field
+            // again afterwards.
+            listenerBright.onSwitchSys(mEnableSysBright);
+            showSysBright();
+        }
+    };
 
     public WindowReadBright(Context context) {
         super(context);
@@ -72,8 +100,9 @@
     }
 
     /**
-     * Only stores the values; they reach the seek bar when buildView runs, so calling this
-     * afterwards does not change the bar already built.
+     * The range and step reach the seek bar only when buildView runs, so a new range needs the
+     * layout to be filled again. The progress and the system-brightness state also show at once on
+     * a window already built.
      */
     public void init(int maxValue, int minValue, int curProgress, int muilt,
             boolean enableSysBright) {
@@ -81,7 +110,10 @@
         mCurProgress = curProgress;
         mMuilt = muilt;
         mMinValue = minValue;
+        // The bar moves first, so a seek callback it may cause cannot overwrite the new state.
+        showProgress();
         mEnableSysBright = enableSysBright;
+        showSysBright();
     }
 
     @Override
@@ -108,17 +140,11 @@
         // The entry carries the MENU_BAR_EYES code, the same tag WindowMenu_Bar gives its eye
         // button.
         eyesProtectLayout.setTag(ListenerMenuBar.MENU_BAR_EYES);
-        // These are the values stored by the overridden setters, and they are null unless those
-        // setters were called before this point.
+        // These are the values stored by the overridden setters; they are null until those setters
+        // are called, and a later call reaches the entry directly.
         eyesProtectLayout.setOnClickListener(clickListener);
         eyesProtectLayout.setOnLongClickListener(longClickListener);
-        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-            eyesProtectText.setTextColor(Color.parseColor("#888bb900"));
-            eyesProtectIcon.setImageResource(R.drawable.menu_eyes_icon2);
-        } else {
-            eyesProtectText.setTextColor(Color.parseColor("#666666"));
-            eyesProtectIcon.setImageResource(R.drawable.menu_eyes_icon1);
-        }
+        refreshEyeProtectImage();
         // ct1 with the small-brightness icon gets -mMuilt and ct2 with the large icon gets
         // +mMuilt; with mMuilt 5 they hold -5 and 5.
         Aliquot ct1 = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
@@ -129,71 +155,52 @@
         seekBar.build(mMaxValue, mMinValue, mCurProgress, ct1, ct2, false);
         seekBar.setListenerSeek(seekListener);
         sysSwitchText = (TextView) view.findViewById(R.id.system_tv);
-        // Both switch styles start from the same mEnableSysBright.
-        onChangeSysSwitch(mEnableSysBright);
-        styleLightLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Toggles first and then notifies; listenerBright is not null-checked here, so it
-                // must be set before the row can be tapped. This tap repaints only the style-light
-                // row, not sysSwitchText.
-                mEnableSysBright = !mEnableSysBright;
-                listenerBright.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitch(mEnableSysBright);
-            }
-
-        });
-        onChangeSysSwitchPDF(mEnableSysBright);
-        sysSwitchText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 获取更新后的状态和跟新
-                mEnableSysBright = !mEnableSysBright;
-                ArrayMap<String, String> map = new ArrayMap<>();
-                // The event records the new state: "1" when system brightness is now on, "0" when
-                // it is off.
-                map.put("tg", mEnableSysBright ? "1" : "0");
-                BEvent.event("bkmu0703", map);
-                // 调用显示
-                listenerBright.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitchPDF(mEnableSysBright);
-            }
-        });
-    }
-
-    /**
-     * Does nothing before buildView.
+        // Both switch styles start from the same mEnableSysBright and share one listener.
+        showSysBright();
+        styleLightLayout.setOnClickListener(sysSwitchListener);
+        sysSwitchText.setOnClickListener(sysSwitchListener);
+        // Requests made before the views existed are carried out now.
+        if (mNightGone) {
+            goneNight();
+        }
+        if (mSysLightShown) {
+            showPDFSystemLight();
+        }
+    }
+
+    /**
+     * Stores the progress and moves the bar if it is there; before buildView the value is kept and
+     * the bar starts from it.
      */
     public void setSeekProgress(int progress) {
+        mCurProgress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
         if (seekBar != null) {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(mCurProgress);
         }
     }
 
     public void goneNight() {
+        mNightGone = true;
         if (nightEyesView != null) {
             nightEyesView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Repaints the style-light row only, and expects buildView to have found its icon and text.
+     * Takes isChecked as the system-brightness state and repaints both switch styles, the same as
+     * setEnableSysBright.
      */
     public void onChangeSysSwitch(boolean isChecked) {
-        if (isChecked) {
-            styleLightIcon.setImageResource(R.drawable.menu_light_icon2);
-            styleLightText.setTextColor(Color.parseColor("#e8554d"));
-        } else {
-            styleLightIcon.setImageResource(R.drawable.menu_light_icon1);
-            styleLightText.setTextColor(Color.parseColor("#666666"));
-
-        }
-
+        mEnableSysBright = isChecked;
+        showSysBright();
     }
 
     public void showPDFSystemLight() {
+        mSysLightShown = true;
         if (sysSwitchText != null) {
             sysSwitchText.setVisibility(View.VISIBLE);
         }
@@ -217,7 +224,7 @@
     }
 
     /**
-     * Applies the same rule as buildView: eye protection on gives menu_eyes_icon2 and the tinted
+     * The one rule, which buildView uses too: eye protection on gives menu_eyes_icon2 and the tinted
      * text, off gives menu_eyes_icon1 and #666666 text.
      */
     public void refreshEyeProtectImage() {
@@ -235,36 +242,58 @@
 
     /**
      * Overridden to store the listener for the eye-protection entry, so the window itself gets no
-     * click listener; the value must be set before buildView to take effect.
+     * click listener; it takes effect whether it is set before or after buildView.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener_) {
         clickListener = clickListener_;
+        if (eyesProtectLayout != null) {
+            eyesProtectLayout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener longClickListener_) {
         longClickListener = longClickListener_;
-    }
-
-    /**
-     * Updates only the sysSwitchText style, and needs buildView to have run because
-     * onChangeSysSwitchPDF does not check for null.
+        if (eyesProtectLayout != null) {
+            eyesProtectLayout.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Stores the state and repaints both switch styles; before buildView the state is only kept,
+     * and buildView paints it.
      */
     public void setEnableSysBright(boolean enableSysBright) {
         mEnableSysBright = enableSysBright;
-        onChangeSysSwitchPDF(mEnableSysBright);
-    }
-
-    /**
-     * Selected state, colour and description all follow isChecked together.
+        showSysBright();
+    }
+
+    /**
+     * The same as setEnableSysBright: the state is stored and both switch styles follow it.
      */
     public void onChangeSysSwitchPDF(boolean isChecked) {
-        if (isChecked) {
+        mEnableSysBright = isChecked;
+        showSysBright();
+    }
+
+    /**
+     * The only place that paints the system-brightness state. The style-light row and sysSwitchText
+     * both follow mEnableSysBright, so they cannot show different values.
+     */
+    private void showSysBright() {
+        if (sysSwitchText == null) {
+            return;
+        }
+        if (mEnableSysBright) {
+            styleLightIcon.setImageResource(R.drawable.menu_light_icon2);
+            styleLightText.setTextColor(Color.parseColor("#e8554d"));
             sysSwitchText.setSelected(true);
             sysSwitchText.setTextColor(Color.parseColor("#e8554d"));
             Util.setContentDesc(sysSwitchText, "sys_lightness/on");
         } else {
+            styleLightIcon.setImageResource(R.drawable.menu_light_icon1);
+            styleLightText.setTextColor(Color.parseColor("#666666"));
             sysSwitchText.setSelected(false);
             sysSwitchText.setTextColor(Color.parseColor("#999999"));
             Util.setContentDesc(sysSwitchText, "sys_lightness/off");
